The monitor-mode screen only leaves for the home screen when a mode change is reported while it is already showing. If the client state delivered at start-up already shows a mode other than MONITOR, the screen builds its layout and stays, even though it no longer matches the client. The hand-over can also run more than once: each further non-monitor notification that arrives before the activity is destroyed opens another home screen. The screen should leave whenever it finds the client outside MONITOR mode, at start-up or later, and open the home screen only once.

Today the activity reacts to the client state in two places. `init` calls `super.init(wefiState)` and then `onCreateLogic()`, which sets the layout and may attach the spots gesture to the title. It never looks at the connection mode. `connectionModeChanged` does check the mode. When `getConnectionMode()` is not `WeFiConnectionModeType.MONITOR`, it starts `HomeScreenActivity` and calls `finish()`. So leaving monitor mode depends entirely on a change notification reaching this activity after it exists.

That leaves a gap. The state handed to `init` is the first state this screen sees. `HomeScreenActivity` launches this screen when it sees monitor mode, but the mode can probably flip between that launch and the moment the base class delivers state. The activity can also be recreated from history after the mode has already moved on. In both cases the base class probably has no reason to send a separate mode-change call for a state that is already current. The screen then builds the monitor layout and stays there, showing a mode the client is not in, until some unrelated later change happens.

The second weakness is in `connectionModeChanged` itself. `finish()` does not destroy the activity at once. If two non-monitor notifications arrive close together, for example the mode moving through two non-monitor values in a row, each call runs `startActivity(new Intent(this, HomeScreenActivity.class))`. That stacks two home screens, and `finish()` is called twice. Nothing in the method remembers that the hand-over has already begun.

I want one rule that covers both cases. Whenever the activity sees a state whose mode is not MONITOR, it hands over to the home screen, and it does this at most once per activity instance. To get that, I pull the mode test into a small private `isMonitorMode(WeFiExtendedState)` and the hand-over into a private `leaveMonitorMode()`. I add an instance flag, `m_leavingMonitorMode`, which `leaveMonitorMode()` sets before starting the home screen and checks on entry. `init` and `connectionModeChanged` both go through these helpers, so the two paths cannot drift apart.

I considered copying the existing check-start-finish block into `init` instead. That would fix the start-up case but keep the duplicate launch, and it would leave two copies of the hand-over to maintain. I also considered checking `isFinishing()` in place of a flag. But `isFinishing()` is also true when the user has pressed Back. Using it would stop the home screen from opening on a mode change that races with Back, and today it does open. A dedicated flag changes only the repeated-notification case, which is the one I mean to fix.

In `init`, I keep `super.init(wefiState)` first, as now, so the base class sees every state exactly as before. After it returns, a non-monitor state calls `leaveMonitorMode()` and returns without calling `onCreateLogic()`. There is no point inflating `monitor_mode_layout` or attaching a `SpotsOpenGesture` to a screen that is already finishing. When the mode is MONITOR, `onCreateLogic()` runs exactly as it does now. The comment in `init` that says the layout is built after the base init returns has to describe the new early exit. The file header's sentence about the hand-over also has to mention start-up and the once-only rule.

For the mode test I keep the existing expression, `wefiState.getConnectionMode().equals(WeFiConnectionModeType.MONITOR)`, unchanged. A null mode therefore behaves as it does today in `connectionModeChanged`, and I am not adding a null policy as a side effect. The same expression now also runs in `init`. That is the point of the change, and the state the base class passes there is probably the same kind of object it passes to `connectionModeChanged`.

Two examples. First, `init` receives a state whose mode is MONITOR. Before and after the change, the base init runs, the layout is set, and the gesture is attached when `getEnableSpotsList()` is true. No intent is started. Second, `init` receives a state whose mode is any value other than MONITOR. Today the layout is set and the activity stays open with no intent started. With the change, no layout is set, one intent for `HomeScreenActivity` is started, and `finish()` is called. A third case is two successive `connectionModeChanged` calls, each with a non-monitor mode. Today that produces two `startActivity` calls and two `finish()` calls. With the change it produces one of each, and the second call returns at the flag check.

Callers stay compatible. `HomeScreenActivity` still starts this activity with a plain intent, and the application class still refers to `MonitorModeActivity.class`. Neither depends on the new private members. `getActivityType()`, the three options-menu overrides that return false, and `onCreate`'s catch-and-report behaviour are untouched. The flag needs no reset: once `finish()` has been called, this instance is not meant to come back to monitor mode. A later return to MONITOR will go through `HomeScreenActivity` starting a fresh instance whose flag starts as false.

A test should pin down three things. First, `init` with a non-monitor state starts exactly one `HomeScreenActivity` intent, marks the activity as finishing, and never sets the monitor layout. Second, `init` with a MONITOR state starts no intent and builds the layout. Third, after a first non-monitor `connectionModeChanged`, a second one starts no further intent. A Robolectric-style shadow of the started intents would make the first and third points easy to count.

The comment in `connectionModeChanged` still reads "start HomeScreenActivity and finish current activity", which stays true. I extend it to say this happens only once. The comment about Back not returning to a stale monitor screen moves with the `finish()` call into `leaveMonitorMode()`, where it still describes why the activity finishes.

@@ -2,7 +2,9 @@
  * Screen shown while the client runs in monitor mode. The layout is set in init, once the base
  * class delivers the client state, rather than in onCreate. The spots-list gesture is attached to
  * the title only when the preference enables it. All three options-menu callbacks return false, so
- * no menu appears, and a switch out of MONITOR mode hands over to HomeScreenActivity.
+ * no menu appears. Whenever the client is found outside MONITOR mode, whether in the state given
+ * to init or on a later mode change, the screen hands over to HomeScreenActivity exactly once and
+ * finishes.
  */
 package com.bratenor.ui.main;
 
@@ -23,6 +25,12 @@
 
 public class MonitorModeActivity extends WeFiActivity
 {
+	/**
+	 * Set once the hand-over to HomeScreenActivity has been started, so that further mode
+	 * notifications arriving before this activity is destroyed do not start it again.
+	 */
+	private boolean m_leavingMonitorMode = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -55,6 +63,31 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the given client state still matches this screen.
+	 */
+	private boolean isMonitorMode(WeFiExtendedState wefiState)
+	{
+		return wefiState.getConnectionMode().equals(WeFiConnectionModeType.MONITOR);
+	}
+
+	/**
+	 * Starts HomeScreenActivity and finishes this activity. Does nothing if the hand-over has
+	 * already been started for this activity.
+	 */
+	private void leaveMonitorMode()
+	{
+		if (m_leavingMonitorMode)
+		{
+			return;
+		}
+		m_leavingMonitorMode = true;
+		startActivity(new Intent(this, HomeScreenActivity.class));
+		// Finishing prevents Back from returning to a monitor screen that no longer matches
+		// the mode.
+		finish();
+	}
+
 	private void onCreateLogic()
 	{
 		// Layout or title wiring failures are reported instead of propagating out of init.
@@ -76,8 +109,16 @@
 	@Override
 	public void init(WeFiExtendedState wefiState)
 	{
-		// The base init runs first; the layout is only built after it returns.
+		// The base init runs first; the layout is only built after it returns. If the client
+		// has already left MONITOR mode by the time the state arrives, the layout is not built
+		// and the screen hands over to HomeScreenActivity straight away, since no later mode
+		// change may come to move it on.
 		super.init(wefiState);
+		if (!isMonitorMode(wefiState))
+		{
+			leaveMonitorMode();
+			return;
+		}
 		onCreateLogic();
 	}
 
@@ -85,13 +126,11 @@
 	public void connectionModeChanged(WeFiExtendedState wefiState)
 	{
 		// if monitor mode changed to non-monitor mode - start HomeScreenActivity
-		// and finish current activity
-		if (!wefiState.getConnectionMode().equals(WeFiConnectionModeType.MONITOR))
+		// and finish current activity (only once, even if several changes arrive
+		// before this activity is destroyed)
+		if (!isMonitorMode(wefiState))
 		{
-			startActivity(new Intent(this, HomeScreenActivity.class));
-			// Finishing prevents Back from returning to a monitor screen that no longer matches
-			// the mode.
-			finish();
+			leaveMonitorMode();
 		}
 	}
 
